This utility can compare two date ranges, or test a range against a list of single days, but it cannot work with a list of ranges, such as a set of bookings. A caller who wants the free stretches of a period has to expand every range into days and go through findGaps, whose cost grows with days times list size. Adding up countOverlapping over several ranges counts shared days twice. We want a way to merge a list of ranges into sorted, disjoint ranges. We also want the free ranges of a period and the number of days it has covered.

The class works on two levels today. On the range level, isOverlapping, countOverlapping and getOverlapping handle exactly two ranges at a time. Each passes them through getMinPeriod, which takes the later start and the earlier end, and treats the result as an overlap when compare gives <= 0. On the day level, findGaps and findMatches walk every day between a start and an end and check each one against a List<DateTime> with contains. groupDays sorts a list of days and folds consecutive ones into two-element DateTime[] arrays holding the first and last day.

What is missing is anything that takes a list of ranges. That is the natural shape of "already booked" data, and groupDays itself produces exactly that shape. A caller holding ranges has two poor options today. It can expand every range into single days and use findGaps, which the file's own comment says costs days times list size. Or it can loop over the ranges itself and call the pairwise methods. The second option is wrong for counting. With ranges 3..6 and 5..8 and a period of 1..15, summing the pairwise countOverlapping gives 4 + 4 = 8 days, but only the six days 3 to 8 are actually covered. The shared days 5 and 6 are counted twice because nothing merges overlapping ranges first.

So the core of the work is a merge step. mergeRanges takes a list of DateTime[] ranges, drops inverted ones (start after end), sorts the rest by start, and sweeps once. It keeps an open first..last pair and extends last while the next range starts no later than the day after last. Otherwise it closes the pair and opens a new one. Because the test is against the day after last, ranges that only touch are joined too. For example, 3..5 and 6..8 become 3..8, since 6 compares equal to the day after 5. This is the same adjacency rule that groupDays applies to single days, so both grouping functions agree on what "consecutive" means. Extending last only when the new end is later matters: a range nested inside an earlier, longer one must not shorten it.

Sorting needs an order on arrays, so I add a small Comparator over DateTime[] that compares the first elements with DateTime.compare. That needs an import of java.util.Comparator. Comparing by start alone is enough. The sweep takes the larger end whenever ranges meet, so the order of equal starts does not change the result, and Collections.sort is stable anyway. I write it as an anonymous class rather than a lambda because nothing else in the file uses newer language features, and the loops here are all explicit Iterator loops.

I considered sorting the caller's list in place, as groupDays does with its days. I decided against it. Mutating the input is a side effect the file already has to warn about, and the merge needs its own filtered list anyway to drop inverted ranges. So mergeRanges copies the valid ranges into a fresh list and sorts that. It also builds the output ranges from new DateTime copies. DateTime is mutable through add, and a caller who later shifts a merged range must not silently shift one of its own input ranges. groupDays keeps its current behaviour, in-place sort included, because callers may rely on it.

On top of the merge, the range-list form of findGaps becomes simple. findGapRanges keeps a cursor, the first day not yet known to be covered, starting at a copy of start. For each merged range it skips ranges that end before the cursor and stops at the first range that starts after end. If a range starts after the cursor, the stretch from the cursor to the day before that start is free. The cursor then moves to the day after the range's end. If that passes end, there is nothing left to report. After the loop the remaining cursor..end is free. The cost now depends on the number of ranges and their sort, not on the number of days times the list length.

The list form of countOverlapping sums the existing four-argument countOverlapping over the merged ranges. Merged ranges are disjoint and never even adjacent, so no day can be counted twice. The existing inclusive "+ 1" arithmetic and its <= 0 test still decide each piece. An inverted period gives 0 for every piece, and so 0 in total, which matches the pairwise method.

Take ranges 3..5, 6..8 and 12..14 and the period 1..15, all whole days of one month. Today there is no single call for this. A caller would expand the ranges into nine days and have findGaps look each of the fifteen days up in that list, getting back the six separate days 1, 2, 9, 10, 11 and 15. Under the new methods, mergeRanges yields 3..8 and 12..14. findGapRanges reports 1..2, then 9..11, then 15..15, and the list form of countOverlapping gives 6 + 3 = 9.

There are a few edge cases in findGapRanges. An inverted period returns an empty list at once, which is also why the final cursor..end pair is always in order: the cursor starts at start and the method returns as soon as the cursor passes end. A range covering the whole period moves the cursor past end on the first step and gives an empty list. A range that starts no later than start and ends exactly on end does the same. Like groupDays, the new code assumes the values are whole days. I still guard the gap before a range with a check that its last day is not before the cursor, so an odd time of day cannot produce an inverted gap.

The overload countOverlapping(DateTime, DateTime, List<DateTime[]>) has a different arity from the existing four-argument method, so every current call resolves exactly as before. The existing names and results stay as they are. The new methods return empty lists rather than null when there is nothing to report. That differs from the four-argument getOverlapping, so the doc comments say it.

The "copy a DateTime and add a day" step now appears in groupDays, in mergeRanges and in findGapRanges, and findGapRanges also needs the day before. So I pull these into private dayAfter and dayBefore helpers using Calendar.DAY_OF_MONTH, and a newRange helper that builds the two-element array. groupDays switches to dayAfter and newRange. Its behaviour is unchanged: newRange does not copy, so groupDays still returns the caller's own DateTime objects, and next is still a fresh object, so last is never moved. The comment about why a new DateTime is built now points to dayAfter instead. The worked example about duplicates vanishing stays, because it is still true.

The class comment at the top describes only the pairwise and day-list operations, so it needs a sentence on the list forms and on the shape of a range.

A test should pin down several things. Merging must join overlapping, nested and merely adjacent ranges, drop inverted ones, and leave the input list's order and its DateTime objects untouched. findGapRanges needs a period fully covered, a period not covered at all, gaps at both edges as in the example above, ranges reaching outside the period, and an inverted period. The list form of countOverlapping needs the 3..6 plus 5..8 case giving 6 rather than 8. groupDays should still give [1, 3] and [5, 6] for the days 1, 2, 3, 5, 5, 6.

@@ -4,18 +4,33 @@
  * isOverlapping, countOverlapping and getOverlapping: it combines the starts with DateUtils.getMax
  * and the ends with DateUtils.getMin. The ranges overlap when that period is not inverted, and
  * because the test is compare <= 0, a period whose start equals its end still counts as
- * overlapping.
+ * overlapping. The list forms take ranges as two-element arrays of first and last day:
+ * mergeRanges joins them into sorted, disjoint ranges, and findGapRanges and the list form of
+ * countOverlapping work on that merged result, so shared days are never counted twice.
  */
 package com.cyteto.v20.util;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class OverlapUtils {
+	
+	
+	
+	/** orders ranges by their first day */
+	
+	private static final Comparator<DateTime[]> BY_START = new Comparator<DateTime[]> () {
+		
+		public int compare (DateTime[] range1, DateTime[] range2) {
+			return range1[0].compare (range2[0]);
+		}
+		
+	};
 	
 	
 	
@@ -60,6 +75,26 @@
 		}
 		
 	}
+	
+	
+	
+	/** counts the days of start..end covered by at least one of the given ranges; the ranges
+	 *  are merged first, so a day covered by several of them is counted once. */
+	
+	public static long countOverlapping (DateTime start, DateTime end,
+			List<DateTime[]> ranges) {
+		
+		long count = 0;
+		for (Iterator<DateTime[]> iter = mergeRanges (ranges).iterator (); iter.hasNext ();) {
+			
+			DateTime[] range = iter.next ();
+			count += countOverlapping (start, end, range[0], range[1]);
+			
+		}
+		
+		return count;
+		
+	}
 
 	
 	
@@ -83,6 +118,57 @@
 	
 	
 	
+	/** merges ranges into sorted, disjoint ranges: ranges that overlap or meet on consecutive
+	 *  days are joined and inverted ranges are dropped. Like groupDays it expects whole days.
+	 *  The given list and its ranges are not changed; the result holds copies. */
+	
+	public static List<DateTime[]> mergeRanges (List<DateTime[]> ranges) {
+		
+		List<DateTime[]> sorted = new ArrayList<DateTime[]> ();
+		for (Iterator<DateTime[]> iter = ranges.iterator (); iter.hasNext ();) {
+			
+			DateTime[] range = iter.next ();
+			if (range[0].compare (range[1]) <= 0) {
+				sorted.add (range);
+			}
+			
+		}
+		Collections.sort (sorted, BY_START);
+		
+		List<DateTime[]> merged = new ArrayList<DateTime[]> ();
+		DateTime first = null;
+		DateTime last = null;
+		
+		for (Iterator<DateTime[]> iter = sorted.iterator (); iter.hasNext ();) {
+			
+			DateTime[] range = iter.next ();
+			
+			if (first == null) {
+				first = range[0];
+				last = range[1];
+			} else if (range[0].compare (dayAfter (last)) <= 0) {
+				// overlapping or adjacent: extend the open range, never shorten it
+				if (range[1].compare (last) > 0) {
+					last = range[1];
+				}
+			} else {
+				merged.add (newRange (new DateTime (first), new DateTime (last)));
+				first = range[0];
+				last = range[1];
+			}
+			
+		}
+		
+		if (first != null) {
+			merged.add (newRange (new DateTime (first), new DateTime (last)));
+		}
+		
+		return merged;
+		
+	}
+	
+	
+	
 	public static List<DateTime> findGaps (
 			DateTime start, DateTime end, List<DateTime> dates) {
 		
@@ -112,6 +198,52 @@
 	
 	
 	
+	/** the free ranges of start..end that none of the given ranges covers, in order; the range
+	 *  counterpart of findGaps, whose cost depends on the ranges and not on the days. An
+	 *  inverted or fully covered period gives an empty list. */
+	
+	public static List<DateTime[]> findGapRanges (
+			DateTime start, DateTime end, List<DateTime[]> ranges) {
+		
+		List<DateTime[]> free = new ArrayList<DateTime[]> ();
+		if (start.compare (end) > 0) {
+			return free;
+		}
+		
+		// cursor is the first day not yet known to be covered
+		DateTime cursor = new DateTime (start);
+		
+		for (Iterator<DateTime[]> iter = mergeRanges (ranges).iterator (); iter.hasNext ();) {
+			
+			DateTime[] range = iter.next ();
+			if (range[1].compare (cursor) < 0) {
+				continue;
+			}
+			if (range[0].compare (end) > 0) {
+				break;
+			}
+			
+			if (range[0].compare (cursor) > 0) {
+				DateTime gapEnd = dayBefore (range[0]);
+				if (gapEnd.compare (cursor) >= 0) {
+					free.add (newRange (cursor, gapEnd));
+				}
+			}
+			
+			cursor = dayAfter (range[1]);
+			if (cursor.compare (end) > 0) {
+				return free;
+			}
+			
+		}
+		
+		free.add (newRange (cursor, new DateTime (end)));
+		return free;
+		
+	}
+	
+	
+	
 	public static List<DateTime> findMatches (
 			DateTime start, DateTime end, List<DateTime> dates) {
 		
@@ -162,12 +294,11 @@
 				
 			} else {
 				
-				// A new DateTime is built so that adding a day changes next rather than last.
+				// dayAfter returns a new DateTime, so last itself is not moved.
 				// Example: the sorted days 1, 2, 3, 5, 5, 6 give groups [1, 3] and [5, 6]; the
 				// second 5 lies before next (6), matches neither branch and is skipped, so
 				// duplicates vanish.
-				DateTime next = new DateTime (last);
-				next.add (Calendar.DAY_OF_MONTH, 1);
+				DateTime next = dayAfter (last);
 				if (date.compare (next) == 0) {
 					
 					// append
@@ -176,10 +307,7 @@
 				} else if (date.compare (next) > 0) {
 					
 					// close
-					DateTime[] group = new DateTime[2];
-					group[0] = first;
-					group[1] = last;
-					groups.add (group);
+					groups.add (newRange (first, last));
 					
 					// start next
 					first = date;
@@ -195,10 +323,7 @@
 		// empty list is returned.
 		if (first != null) {
 			
-			DateTime[] group = new DateTime[2];
-			group[0] = first;
-			group[1] = last;
-			groups.add (group);
+			groups.add (newRange (first, last));
 			
 			first = null;
 			last = null;
@@ -211,4 +336,41 @@
 	
 	
 	
+	/** a new DateTime one day after the given one; the given one is not changed */
+	
+	private static DateTime dayAfter (DateTime date) {
+		
+		DateTime next = new DateTime (date);
+		next.add (Calendar.DAY_OF_MONTH, 1);
+		return next;
+		
+	}
+	
+	
+	
+	/** a new DateTime one day before the given one; the given one is not changed */
+	
+	private static DateTime dayBefore (DateTime date) {
+		
+		DateTime previous = new DateTime (date);
+		previous.add (Calendar.DAY_OF_MONTH, -1);
+		return previous;
+		
+	}
+	
+	
+	
+	/** a range of the given first and last day, holding the given objects themselves */
+	
+	private static DateTime[] newRange (DateTime first, DateTime last) {
+		
+		DateTime[] range = new DateTime[2];
+		range[0] = first;
+		range[1] = last;
+		return range;
+		
+	}
+	
+	
+	
 }
